When the backup tests fail, they say almost nothing useful. The interval checks fail with a bare AssertionError that does not name the interval or the end being checked. Jar counts fail as "expected 2 but was 3" without the jar names. A missing manifest or a missing profile entry shows up as a NullPointerException inside the test. Cleanup and timestamp steps that fail silently let leftovers from earlier runs skew the counts. Each failure should say what went wrong and with which files, while every existing check stays as strict as it is.

The first test calls `assertFalse` and `assertTrue` on `isBackupDue` six times with no message. JUnit then reports only `java.lang.AssertionError` and a line number. To know which interval and end broke, someone has to count `configure` calls back from that line. Take the check `configure(2, 5)` followed by `assertTrue(new BackupManager().isBackupDue(1))`. If it fails today, the report has no text at all. With a message it reads "interval 2 must be due at end 1", which states the rule under test directly.

The second test has three kinds of weakness. First, its setup ignores return values. `jar.delete()` in the cleanup loop and `old.setLastModified(...)` both return a boolean, and both are discarded. If a stale jar cannot be deleted, the test goes on and later fails on a jar count that looks like a bug in the code under test. If the timestamp is not set, the "newer by time as well as by name" premise in the comment quietly stops holding. I wrap both calls in `assertTrue` with a message naming the file. That turns a misleading later failure into an honest setup failure. This does not loosen anything, because the test could not have passed correctly with either step failing.

Second, the jar counts are asserted as bare numbers. Suppose the oldest seed is not removed after the second flush. Today `assertEquals(2, kept.length)` reports "expected:<2> but was:<3>". With the message it also prints the names, "backup_2020-01-01 10-00-00.jar" and "backup_2020-01-02 10-00-00.jar" plus the new one. That shows at once whether the oldest survived or an extra jar was written. The same applies to the check after the first flush, which must still see exactly the two seeds. The `kept[0]` comparison gets the listing too. Both `BackupCounter` checks get messages saying which flush they follow, since "expected:<1> but was:<2>" alone does not say whether the counter over-counted or failed to reset.

Third, the jar contents check chains calls that can return null. `jar.getManifest()` returns null for a jar without a manifest, and `jar.getEntry("profile/shop/notes.txt")` returns null when the profile was not packed. Either case ends in a NullPointerException. I add `assertNotNull` before each use, naming the jar in `kept[1]` and what it lacks, and I give `assertArrayEquals` a message of its own. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The `jars()` helper has the same gap. `backups.list(...)` returns null when the folder is missing or unreadable, and `Arrays.sort(names)` then throws a NullPointerException. An `assertNotNull` naming the folder makes that case readable, and it still fails the test as before.

I considered pulling the interval checks into a helper that takes interval, end and expected value and builds the message. That would move `configure` inside it and rebuild `BackupManager` for each case, which changes the shape of the test more than better messages need. Messages inline keep every existing call exactly as it is. I also considered catching the NullPointerExceptions and rethrowing them with context. Asserting non-null up front is simpler and fits how the file already reports failures.

No check is dropped or weakened. Every existing assertion keeps its expected value and its condition. The only new failures are `assertTrue` on `delete`, on `setLastModified`, and the non-null assertions. Each of these catches a situation where the old test would have failed later anyway or run on a false premise. One edge case is the cleanup loop: a non-empty subdirectory inside `saves` would now fail the delete assertion. The folder is created empty by the class setup and the test writes only files into it, so that is the right outcome.

What the test pins down stays the same. The first flush counts to 1 without writing a jar. The second flush resets the counter to 0, writes a jar and drops the oldest seed along with its state line. The new jar carries manifest version 1.0 and the profile notes. The difference is that each of these checks now explains itself when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -70,6 +71,7 @@
 	 */
 	private static String[] jars() {
 		String[] names = backups.list((dir, name) -> name.endsWith(".jar"));
+		assertNotNull("backup folder " + backups + " cannot be listed", names);
 		Arrays.sort(names);
 		return names;
 	}
@@ -79,15 +81,15 @@
 		// These are expected outcomes only: interval 1 is not due at 100, interval 2 is due at 1,
 		// interval 3 is due at 2 but not at 1, and interval 10 is due at 50 but not at 49.
 		configure(1, 5);
-		assertFalse(new BackupManager().isBackupDue(100));
+		assertFalse("interval 1 must not be due at end 100", new BackupManager().isBackupDue(100));
 		configure(2, 5);
-		assertTrue(new BackupManager().isBackupDue(1));
+		assertTrue("interval 2 must be due at end 1", new BackupManager().isBackupDue(1));
 		configure(3, 5);
-		assertFalse(new BackupManager().isBackupDue(1));
-		assertTrue(new BackupManager().isBackupDue(2));
+		assertFalse("interval 3 must not be due at end 1", new BackupManager().isBackupDue(1));
+		assertTrue("interval 3 must be due at end 2", new BackupManager().isBackupDue(2));
 		configure(10, 5);
-		assertFalse(new BackupManager().isBackupDue(49));
-		assertTrue(new BackupManager().isBackupDue(50));
+		assertFalse("interval 10 must not be due at end 49", new BackupManager().isBackupDue(49));
+		assertTrue("interval 10 must be due at end 50", new BackupManager().isBackupDue(50));
 	}
 
 	@Test
@@ -96,7 +98,7 @@
 		// This empties the folder, the state file included, so jars left by earlier runs cannot
 		// count.
 		for (File jar : backups.listFiles()) {
-			jar.delete();
+			assertTrue("cannot delete " + jar + " left by an earlier run", jar.delete());
 		}
 		// two older backups, each with its state lines
 		for (int i = 1; i <= 2; i++) {
@@ -104,7 +106,8 @@
 			Files.write(old.toPath(), new byte[0]);
 			// The modification times are one day (86400000 ms) apart, so the second seed is newer
 			// by time as well as by name.
-			old.setLastModified(1577869200000L + i * 86400000L);
+			assertTrue("cannot set the modification time of " + old,
+					old.setLastModified(1577869200000L + i * 86400000L));
 		}
 		write("saves/backupfiles.properties", "BACKUP_2020_01_01_10_00_00_IsRestored=\nBACKUP_2020_01_02_10_00_00_IsRestored=\n");
 
@@ -112,23 +115,29 @@
 		backup.flush();
 		// With interval 3, the first flush only counts: BackupCounter becomes 1 and no jar is
 		// added.
-		assertEquals("1", ProfileManager.storeProperties.getProperty("BackupCounter"));
-		assertEquals(2, jars().length);
+		assertEquals("BackupCounter after the first flush", "1",
+				ProfileManager.storeProperties.getProperty("BackupCounter"));
+		assertEquals("the first flush must not write a jar: " + Arrays.toString(jars()), 2, jars().length);
 		backup.flush();
 		// The second flush writes a jar and resets the counter; with a maximum of two, the oldest
 		// seed must go.
-		assertEquals("0", ProfileManager.storeProperties.getProperty("BackupCounter"));
+		assertEquals("BackupCounter after the second flush", "0",
+				ProfileManager.storeProperties.getProperty("BackupCounter"));
 
 		// the new one and the newer old one are kept
 		String[] kept = jars();
-		assertEquals(2, kept.length);
-		assertEquals("backup_2020-01-02 10-00-00.jar", kept[0]);
+		assertEquals("kept backups: " + Arrays.toString(kept), 2, kept.length);
+		assertEquals("the oldest seed must be gone: " + Arrays.toString(kept), "backup_2020-01-02 10-00-00.jar",
+				kept[0]);
 		String state = new String(Files.readAllBytes(new File(backups, "backupfiles.properties").toPath()), "UTF-8");
 		assertFalse(state, state.contains("BACKUP_2020_01_01"));
 		assertTrue(state, state.contains("BACKUP_2020_01_02"));
 		try (JarFile jar = new JarFile(new File(backups, kept[1]))) {
+			assertNotNull(kept[1] + " has no manifest", jar.getManifest());
 			assertEquals("1.0", jar.getManifest().getMainAttributes().getValue("Manifest-Version"));
-			assertArrayEquals("notes".getBytes("UTF-8"), jar.getInputStream(jar.getEntry("profile/shop/notes.txt")).readAllBytes());
+			assertNotNull(kept[1] + " lacks profile/shop/notes.txt", jar.getEntry("profile/shop/notes.txt"));
+			assertArrayEquals("content of profile/shop/notes.txt in " + kept[1], "notes".getBytes("UTF-8"),
+					jar.getInputStream(jar.getEntry("profile/shop/notes.txt")).readAllBytes());
 		}
 	}
 }
